The wallet registration form cannot reload its localized text on its own. Its eight strings (title, three labels, three input hints and the submit button) are read from the view model only when a view model is assigned or when the whole binding is invalidated. Invalidating also resets the toolbar and progress dialog, and reassigning the view model fires a property change. After an in-app language switch, the screen should be able to pick up the new strings through a single public call, refreshLocalizedText(), and touch nothing else. The string-to-view mapping should live in one place so a new field only needs one entry.

Today the binding keeps four label views of its own and passes the submit button, the three inputs and the rest to the superclass. In executeBindings it declares eight local strings, fills all eight from viewModel.getLocalizedString when the dirty flags intersect 0xc, and then applies them in a second block guarded by the same mask. The button and the three labels go through BindingAdapters.setText, and the three inputs get setHint.

Only two things set a bit inside that mask. setViewModel sets 0x4 and invalidateAll sets 0x8. onFieldChange returns false, so nothing observable can mark the strings stale.

That becomes a problem when the language changes while the screen is open. getLocalizedString presumably answers in whatever language is current, but the binding never asks again. A caller has two options. It can call setViewModel with the same model, which sets 0x4 and also calls notifyPropertyChanged(BR.viewModel), so anything listening to that property reacts for no reason. Or it can call invalidateAll, which resets the flags to 0x8 and also invalidates the toolbar and progress dialog bindings, so both included layouts rebind fully. Neither option means "reload my texts", and both carry side effects.

So I want a small public entry point, refreshLocalizedText, with its own dirty bit. The flags already use 0x4 and 0x8. Nothing sets 0x1 or 0x2, since onFieldChange never reports a change. I take 0x1 and widen the text mask from 0xc to 0xd, which is 0x1 | 0x4 | 0x8. The method sets the bit under the same lock that setViewModel uses and then calls requestRebind. It does not touch the view model field and fires no property notification. hasPendingBindings already returns true for any non-zero mDirtyFlags, so it reports the refresh as pending without any change there. Both included layouts are still passed to executeBindingsOn on every pass, as today, but they are not invalidated, so probably nothing in them rebinds.

I considered just adding the bit and keeping the eight locals and the two blocks. But the mapping from key to view is then spread across three places: the declarations, the lookups and the applications. The hint-versus-text distinction is only visible by reading which call each line uses. I rewrite that part as a table. A small private static class, LocalizedView, holds a TextView, a key and an asHint flag, and knows how to apply a value. The constructor fills a final array of eight entries. executeBindings becomes one loop that looks each key up and applies it. Adding a field to the form then takes one line in the table.

The table keeps the order in which the current code applies things: submit button, address hint, city hint, province hint, title, permanent address label, city label, province label. The lookups now interleave with the applications instead of all running first. That only matters if getLocalizedString has side effects, which it probably does not, since the present code treats it as a plain getter.

Typing the entries as TextView is safe for the hints. setHint(CharSequence) is a TextView method, and calling it through a TextView reference dispatches the same way as through TextInputEditText. For the button, BindingAdapters.setText is already called with plain TextView arguments for the labels, so it probably takes a TextView and the button is fine passed that way. The button is an AppCompatButton and the inputs are TextInputEditText, and both extend TextView, so the constructor compiles without casts.

The array is final and must be filled before invalidateAll at the end of the constructor. invalidateAll calls requestRebind, and the first pass reads the array. I place the table right after the four labels are assigned and tagged. At that point the superclass fields submitButton, etAddress, etCity and etProvince are already set by the super call, and the labels exist.

One behaviour stays deliberately the same. When viewModel is null and a text bit is set, the old code left all eight locals null and still applied them, which cleared every text and hint. The loop does the same: value starts as null and is only replaced when a view model is present. A refresh with no view model therefore blanks the form exactly as invalidateAll does today.

Consider a pass with dirtyFlags 0x1 on a form whose view model now answers in a new language. Under the present mask, 0x1 & 0xc is 0, so nothing is reloaded; in fact no path sets 0x1 today. Under the new mask, 0x1 & 0xd is 0x1. Every entry is looked up again, so the address field's hint becomes the new "as_per_cnic" string and the city label the new "city" string. A second case is the first pass after construction, with flags 0x8. The old 0x8 & 0xc and the new 0x8 & 0xd are both 0x8, so the initial fill is unchanged.

Several comments have to follow the change. The class header says setViewModel sets 0x4 and invalidateAll sets 0x8, and must now also name the refresh bit. The comment above the mask test explains 0xc, and it moves to the new constant. The comment in onFieldChange says only setViewModel and invalidateAll mark the binding dirty, which stops being true. The note about the address field showing "as_per_cnic" as its hint stays true and moves next to the table. setViewModel and invalidateAll keep their literal 0x4 and 0x8, so their behaviour does not change at all. setVariable and the constructor used by the binder mapper keep their signatures, so the mapper's new RegisterWalletBinding(component, view) works as before.

Other options the code suggests do not fit as well. Watching an observable language field through onFieldChange would be neater, but it depends on what MainViewModel exposes, and that still has to be checked. It would also need the generated-style registration that this binding does not use. An explicit method works whatever triggers the language switch, and a later observer can simply call it.

A test should construct the binding with a fake view model and run the first pass. It should assert the eight texts and hints, including that the inputs got hints and not text. Then it should change the fake's answers, call refreshLocalizedText and executePendingBindings, and assert the new strings. It should also check that no viewModel property change was notified and that the toolbar and progress dialog were not invalidated. A further case should refresh with a null view model and expect every text and hint to be null. A last check should confirm that hasPendingBindings is true after the refresh and false after the pass.

@@ -2,9 +2,9 @@
  * Binds the wallet registration form by passing the submit button, three text inputs with their
  * input layouts, a subtitle and the toolbar and progress dialog bindings from the 23-slot
  * mapBindings array to BankAccountFormBinding. It keeps four label views of its own. setViewModel
- * sets dirty bit 0x4 and invalidateAll sets 0x8. executeBindings then fills the title, the labels,
- * the input hints and the button with localized strings from the MainViewModel, and rebinds both
- * included layouts.
+ * sets dirty bit 0x4, invalidateAll sets 0x8 and refreshLocalizedText sets 0x1. executeBindings
+ * then fills the title, the labels, the input hints and the button with localized strings from the
+ * MainViewModel, driven by one table of views and string keys, and rebinds both included layouts.
  */
 package app.binding2;
 
@@ -35,6 +35,13 @@
   public final TextView permanentAddressLabel;
   public final TextView cityLabel;
   public final TextView provinceLabel;
+  // Dirty bit set by refreshLocalizedText: reloads the localized strings without touching the
+  // view model or invalidating the included layouts.
+  private static final long DIRTY_LOCALIZED_TEXT = 0x1L;
+  // 0xd is 0x1 | 0x4 | 0x8, so a text refresh, a new view model or a full invalidation reloads
+  // every localized string.
+  private static final long DIRTY_TEXT_MASK = 0xdL;
+  private final LocalizedView[] localizedViews;
 
   static {
     // Unlike the other layouts here, the includes sit under different parents: progress_dialog
@@ -87,6 +94,20 @@
     cityLabel.setTag(null);
     provinceLabel = (TextView) bindings[7];
     provinceLabel.setTag(null);
+    // Every localized view with its string key, in the order the texts are applied. Inputs take
+    // the string as a hint; the button, title and labels take it as text. For example, the
+    // address field shows the "as_per_cnic" string as its hint. This must be filled before
+    // invalidateAll below schedules the first pass.
+    localizedViews = new LocalizedView[] {
+        new LocalizedView(submitButton, "submit", false),
+        new LocalizedView(etAddress, "as_per_cnic", true),
+        new LocalizedView(etCity, "select_city", true),
+        new LocalizedView(etProvince, "enter_province", true),
+        new LocalizedView(registerWalletTitle, "register_wallet", false),
+        new LocalizedView(permanentAddressLabel, "permanent_address", false),
+        new LocalizedView(cityLabel, "city", false),
+        new LocalizedView(provinceLabel, "province", false),
+    };
     // Included layouts report back to this binding
     ViewDataBinding progressDialogBinding = this.progressDialog;
     if (progressDialogBinding != null) {
@@ -110,41 +131,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    String registerWallet = null;
-    String enterProvince = null;
-    String asPerCnic = null;
-    String province = null;
-    String city = null;
-    String selectCity = null;
-    String permanentAddress = null;
-    String submit = null;
     com.pelrevia.digitt.viewmodel.MainViewModel viewModel = this.viewModel;
-    // 0xc is 0x4 | 0x8, so either a new view model or a full invalidation reloads all eight
-    // strings.
-    if ((dirtyFlags & 0xcL) != 0) {
-      if (viewModel != null) {
-        registerWallet = viewModel.getLocalizedString("register_wallet");
-        enterProvince = viewModel.getLocalizedString("enter_province");
-        asPerCnic = viewModel.getLocalizedString("as_per_cnic");
-        province = viewModel.getLocalizedString("province");
-        city = viewModel.getLocalizedString("city");
-        selectCity = viewModel.getLocalizedString("select_city");
-        permanentAddress = viewModel.getLocalizedString("permanent_address");
-        submit = viewModel.getLocalizedString("submit");
+    // Any bit in DIRTY_TEXT_MASK reloads every localized string. Each entry is looked up and
+    // applied in table order; without a view model every text and hint is cleared to null.
+    if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
+      for (LocalizedView localized : localizedViews) {
+        String value = null;
+        if (viewModel != null) {
+          value = viewModel.getLocalizedString(localized.key);
+        }
+        localized.apply(value);
       }
-    }
-    if ((dirtyFlags & 0xcL) != 0) {
-      BindingAdapters.setText(this.submitButton, submit);
-      // Inputs get hints through setHint directly, while labels and the button go through
-      // BindingAdapters.setText. For example, the address field shows the "as_per_cnic" string as
-      // its hint.
-      this.etAddress.setHint(asPerCnic);
-      this.etCity.setHint(selectCity);
-      this.etProvince.setHint(enterProvince);
-      BindingAdapters.setText(this.registerWalletTitle, registerWallet);
-      BindingAdapters.setText(this.permanentAddressLabel, permanentAddress);
-      BindingAdapters.setText(this.cityLabel, city);
-      BindingAdapters.setText(this.provinceLabel, province);
     }
     // The toolbar is rebound before the progress dialog, and both are rebound on every pass
     // regardless of the bits above.
@@ -202,10 +199,45 @@
     requestRebind();
   }
 
+  /**
+   * Reloads every localized string on this form from the current view model, for example after
+   * the app language changes. Unlike invalidateAll it does not invalidate the toolbar or the
+   * progress dialog, and unlike setViewModel it notifies no property change.
+   */
+  public final void refreshLocalizedText() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_LOCALIZED_TEXT;
+    }
+    requestRebind();
+  }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are watched, so only setViewModel and invalidateAll mark this
-        // binding dirty.
+        // No observable fields are watched, so only setViewModel, invalidateAll and
+        // refreshLocalizedText mark this binding dirty.
         return false;
     }
+
+  /** One view whose text or hint comes from a localized string key. */
+  private static final class LocalizedView {
+    final TextView view;
+    final String key;
+    final boolean asHint;
+
+    LocalizedView(TextView view, String key, boolean asHint) {
+      this.view = view;
+      this.key = key;
+      this.asHint = asHint;
+    }
+
+    // Inputs get hints through setHint directly, while labels and the button go through
+    // BindingAdapters.setText.
+    void apply(String value) {
+      if (asHint) {
+        view.setHint(value);
+      } else {
+        BindingAdapters.setText(view, value);
+      }
+    }
+  }
 }
